Text written to the response through p and pl is always encoded with the JVM's platform default charset. The same service can therefore send different bytes for non-ASCII text depending on how the JVM was started. A service should be able to choose the charset for its text output, for example UTF-8. Services that make no choice should behave exactly as they do today.

Today p turns its argument into a String and writes `text.toString().getBytes()` to the response stream. The no-argument getBytes uses the platform default charset, and the comment above p says so: non-ASCII output depends on the running JVM. pl appends a newline and goes through p, so it has the same limitation. Services that print accented text or other non-ASCII characters have no way to pin the encoding. The only other route is to encode the text themselves and call write(byte[]), which makes pl and p useless for that output.

I want a per-request setting that p respects. A new field, charset, holds a charset name and starts as null. A public setCharset stores it and getCharset returns it. When the field is null, p still calls the no-argument getBytes, so every existing service keeps its exact bytes. When it is set, p calls getBytes with that name. Since pl delegates to p, pl follows automatically. write(byte[]) is untouched because it already receives finished bytes. I keep the setting on the context rather than a global, because each service writes its own response and may know its own needs.

I considered storing a java.nio.charset.Charset and validating in setCharset. That needs a new import and turns a bad name into an unchecked exception at the point of setting. Keeping a name fits the rest of this class better, since parseQuery already passes charset names to URLDecoder. getBytes(String) throws UnsupportedEncodingException, which is an IOException, and p already declares IOException. So p surfaces an unknown name as it surfaces any write failure, and pl logs it at SEVERE as it does with other IOExceptions. Passing null to setCharset restores the default behaviour. The comment on p has to change, because it would otherwise claim the platform default is always used. The new setter documents both the null case and the unknown-name case.

For example, on a JVM whose default is ISO-8859-1, p("é") writes the single byte 0xE9 today. After setCharset("UTF-8"), the same call writes 0xC3 0xA9. Without setCharset, it still writes 0xE9 as before. pl("ok") writes "ok\n" either way, because ASCII is encoded the same in both charsets. This setting only affects encoding of the body. It sends no Content-Type header. Whatever header Handler or a service sends is probably still decided elsewhere, and a service that switches to UTF-8 should make sure its declared content type agrees.

A test should build a context over a stub exchange whose response body is a ByteArrayOutputStream. It should check that p("é") after setCharset("UTF-8") yields the two UTF-8 bytes. It should check that after setCharset(null) the output equals "é".getBytes(). It should check that an unknown name makes p throw UnsupportedEncodingException while pl does not throw.

@@ -37,6 +37,10 @@
      */
     private HashMap<String, List<String>> parameters;
     private TrayIconMenu trayIcon;
+    /**
+     * Charset name used by p and pl to encode text; null means the platform default.
+     */
+    private String charset;
     
     /**
      * Parameters are not read here, so the request body stays unread until a lookup needs it.
@@ -58,10 +62,25 @@
     }
 
     /**
-     * Encodes with the platform default charset, so non-ASCII output depends on the running JVM.
+     * Encodes with the charset given to setCharset, or with the platform default charset when
+     * none was given, in which case non-ASCII output depends on the running JVM.
      */
     public void p(Object text) throws IOException {
-        responseBody.write(text.toString().getBytes());
+        String s = text.toString();
+        responseBody.write(charset == null ? s.getBytes() : s.getBytes(charset));
+    }
+
+    /**
+     * Sets the charset name that p and pl use from now on, for example "UTF-8"; null restores
+     * the platform default. An unknown name makes p throw UnsupportedEncodingException, which pl
+     * logs like any other IOException.
+     */
+    public void setCharset(String charsetName) {
+        charset = charsetName;
+    }
+
+    public String getCharset() {
+        return charset;
     }
     
     public void setStatus(String message) {
